A page image download can hang for good. The HTTP client the task builds is never given a connect or read limit, so an unreachable or stalled server holds the background thread and the download manager's slot without end, and the adapter is never told. Callers should be able to set these limits per task before it starts. Tasks that set nothing should behave as they do today.

Each task builds its own DefaultHttpClient in the constructor and later calls mClient.execute(mGetMethod) inside downloadImage. Nothing ever touches the client's parameters, so the client runs on its library defaults, which I take to be no limit on either the connect or the socket wait. If a server accepts the connection but never answers, execute blocks. downloadImage has already called downloadStarted, so the manager counts this download as running. doInBackground never returns, onPostExecute never runs, and so neither downloadCompleted nor detailBitmapDownloaded is called. The page stays blank and the manager's count of running work stays one too high.

The fix is an option on the task: a public setTimeouts(connectTimeoutMillis, readTimeoutMillis). It writes both values into the client's HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. That helper is in the same Apache HTTP library the file already uses, so it adds only two imports. The task already has a setter-before-start pattern, with setUri and setDownloadManager set before executeAction, and the new setter follows it. The other choice would be a constructor argument, but the constructor is called from several places with eight arguments already, and all of them would have to change. A setter leaves every existing call untouched. Because each task owns its client, the limits affect only that one download.

Edge cases. Zero keeps the library meaning of no limit. Negative values make no sense, so the setter throws IllegalArgumentException. Changing the parameters while doInBackground may already be inside execute would race with the running request, so the setter checks getStatus() against Status.PENDING and throws IllegalStateException once the task has started. A timeout during execute throws a socket or connect-timeout exception, and the existing generic Exception catch in downloadImage absorbs it. bit then still holds whatever the cache lookup returned, normally null, so onPostExecute runs and the adapter gets null, the same way other failures already look. A read timeout while decodeStream is reading the body probably makes the decode return null. The copy call then throws, and the same catch absorbs that. Nothing else in the file has to change, and no existing comment becomes false.

Example: a task given setTimeouts(10000, 20000) whose server accepts the socket but sends nothing. Today execute waits indefinitely and the manager never hears downloadCompleted. With the option set, the read gives up after 20000 ms, downloadImage returns null, downloadCompleted is called and the adapter receives null for that page and position. A task that never calls setTimeouts keeps exactly today's client parameters.

A test should pin down four things. Both values reach the client's params. Negative input is rejected. Calling the setter after executeAction throws. A stalled local server leads to onPostExecute with a null bitmap within roughly the read limit.

@@ -26,6 +26,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 指定されたURLから画像をダウンロードし、アダプターにセットする
@@ -151,6 +153,27 @@
 		mUri=uri;
 	}
 
+	/**
+	 * 通信のタイムアウトを設定する
+	 * Limits, in milliseconds, how long the download waits to connect and then for data. Zero
+	 * means no limit. Must be called before executeAction; a task that never calls this keeps
+	 * the client's default parameters. A timeout ends the download like any other failure, so
+	 * the adapter receives null.
+	 * @param connectTimeoutMillis 接続待ちの上限(ミリ秒)
+	 * @param readTimeoutMillis 受信待ちの上限(ミリ秒)
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if(connectTimeoutMillis<0 || readTimeoutMillis<0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		if(getStatus()!=Status.PENDING){
+			throw new IllegalStateException("timeouts must be set before the task starts");
+		}
+		HttpParams params=mClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+	}
+
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
